Web page addresses built from the base URL can come out malformed. The getters glue the base straight onto a path that starts with '/'. The bases handed to initUri in practice (the release base, a test server root) end in '/', so every page gets a double slash after the host. getLinkUrl has two more problems. A link without a leading slash runs into the host name, and a link that is already a full http or https address gets a second host put in front of it. Every address should have exactly one separator between base and path, and full links should pass through untouched. The stored base fields must keep their current values, because other code compares them directly.

Every page getter in UriProvider follows one pattern: it reads JAVA_WEB_URL or IM_SERVER_URL and calls String.concat with a literal path. Every one of those literals starts with '/'. concat adds no separator, and the header comment already warns that a base ending in '/' then produces a double slash. So the getters are only correct when the base has no trailing slash. The two built-in defaults happen to meet that condition.

The values that actually reach initUri usually break it. The application probably feeds initUri from AppDirs.BASE_URL, which defaults to SERVER_RELEASE, and all three SERVER_* constants end in '/'. The test support sets JAVA_WEB_URL to a mock server's root URL, which also ends in '/', and one test asserts that the field equals localhost plus "/". Once such a base is installed, getUserProtocolUrl returns the SERVER_RELEASE string followed by "/modules/guide/protocol.html". That puts "//" right after the host. Some web servers and CDNs treat that as a different path, and it also breaks any page-side logic that compares locations.

getLinkUrl has the opposite problem. It is meant to add the prefix to a link, but it also concatenates blindly. With the default JAVA_WEB_URL, a link "modules/x.html" without a leading slash comes out as the host name with "modules/x.html" glued directly to it, which is a different host entirely. A link that is already absolute, such as one starting with "https://", gets the whole base put in front of it. No browser can open the result. Both cases are plausible for links that come from server data.

The obvious fix the code suggests is to normalise the base once, stripping the trailing slash inside initUrl. I reject that. The stored field is observable: a test asserts JAVA_WEB_URL equals localhost + "/". WebJsBridge parses the field for its host. MsgViewHolderLottery concatenates onto the field itself. Changing what the field holds would change what those callers get, and the task says the fields keep their values. Normalising inside initUrl would also miss every assignment made directly to the public fields, which tests already do. So the join has to happen when the address is built, not when the base is stored.

I therefore add a private helper that joins a base and a path. It strips any trailing '/' characters from the base and any leading '/' characters from the path, then puts exactly one '/' between them. Two thin private wrappers, webUrl and imUrl, pass JAVA_WEB_URL or IM_SERVER_URL into it. Every getter becomes a one-line call to the matching wrapper. Each getter keeps the base it reads today: the noble pages, getNobleIntro and getLotteryActivityPage stay on IM_SERVER_URL, and the rest stay on JAVA_WEB_URL. The base is still read at call time, so the existing comment about initUri taking effect for later calls stays true.

Routing every getter through one helper, rather than patching each concat with a conditional, is the point of the rewrite. It keeps the join rule in one place. The next page added to this class will then be correct without anyone remembering the trailing-slash trap.

The helper needs a few edge rules. An empty or null path returns the base unchanged, which matches how getLinkUrl already treats an empty link. A path that starts with '?' or '#' must not have a '/' inserted, because that would turn a query or fragment into a path segment. So such a path is appended to the base exactly as today. An empty base yields "/" plus the path, which is no worse than today's bare path. Multiple leading slashes on the path collapse as well. So a protocol-relative link like "//x/y" passed to getLinkUrl becomes a path under the base rather than a host. I do not try to recognise protocol-relative links as absolute.

For getLinkUrl I keep the empty check first, so null and "" still return the bare JAVA_WEB_URL. Next, a link that starts with "http://" or "https://" is treated as already absolute. The scheme check is case-insensitive, using String.regionMatches with ignoreCase, so no new import is needed. Such a link is returned unchanged. Any other link is joined through webUrl. The comment there says empty input returns the bare base "instead of reaching concat", and it has to be reworded to describe the join instead.

The header comment currently documents the double-slash behaviour as a fact of every getter. That becomes false, so I rewrite that part to say each getter joins base and path with exactly one '/'. It also notes that a '?' or '#' path is appended as it is, and that the fields keep whatever value they were given, trailing slash included. The comment inside getNobleIntro stays accurate, since it only discusses which base is read and when the two bases agree.

Here are two concrete values. With the default JAVA_WEB_URL, which has no trailing slash, getUserProtocolUrl gives the same string as today: the base followed by "/modules/guide/protocol.html". With JAVA_WEB_URL set to SERVER_RELEASE, the current code gives the host, then "//modules/guide/protocol.html". The new code gives the host, then a single "/modules/guide/protocol.html". getRelatedToMeHeadLineUrl keeps its "?atMe=1" query, because the query sits inside a path that starts with '/'.

For getLinkUrl with the default base, "modules/x.html" today yields the host with "modules/x.html" stuck to it, and afterwards it yields the host, "/", "modules/x.html". A link "https://…" today yields the base immediately followed by "https://…", and afterwards it comes back exactly as passed.

Callers mostly keep getting what they get today. ShareModel checks whether getLotteryActivityPage contains "modules/userDraw/", and that substring test is unaffected by the separator. The web test checks that the served real-name page contains "h5/modules/identity", which still holds. It now requests a single-slash URL from the mock server, which is the intended improvement. MsgViewHolderLottery and its test build their address from the raw field with +, so they are outside this class and keep their current behaviour, double slash included. That probably deserves a follow-up to use a getter, but it is not part of this change.

No public name changes. The helpers are private, the fields keep their names and initial values, and initUri and initUrl are untouched. Every getter signature stays as it is, and nothing outside the separator and the absolute-link case changes.

A test should pin down several things. Each getter should yield exactly one '/' between host and path, both for a base with a trailing slash and for one without. getLinkUrl should handle null, "", a relative link with and without a leading slash, an "HTTPS://" link in upper case, and a link starting with '?'. It should also confirm that after the calls JAVA_WEB_URL still holds its trailing slash.

@@ -2,9 +2,10 @@
  * Builds absolute web page addresses by appending fixed paths to one of two mutable static base
  * addresses, which start at built-in defaults. initUri picks one base for the environment that Env
  * reports and writes it into both fields. It must run before the getters if they are to return
- * addresses for that environment. Each getter reads its base at call time with String.concat,
- * which adds no separator: a base ending in '/' followed by a path starting with '/' gives a
- * double slash.
+ * addresses for that environment. Each getter reads its base at call time and joins it to its path
+ * with exactly one '/' between them, whether or not the base ends in '/' or the path starts with
+ * one. A path that starts with '?' or '#' is appended to the base as it is. The fields themselves
+ * keep the value they were given, trailing slash included.
  */
 package com.bratevo.net;
 
@@ -62,61 +63,94 @@
         IM_SERVER_URL = baseUri;
     }
 
+    /**
+     * 拼接基础地址和路径，两者之间只保留一个 '/'。
+     * 以 '?' 或 '#' 开头的路径直接接在基础地址后面，不补 '/'。
+     */
+    private static String joinUrl(String baseUri, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUri;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return baseUri.concat(path);
+        }
+        int end = baseUri.length();
+        while (end > 0 && baseUri.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUri.substring(0, end).concat("/").concat(path.substring(start));
+    }
+
+    /** 基于网页服务器地址拼接 */
+    private static String webUrl(String path) {
+        return joinUrl(UriProvider.JAVA_WEB_URL, path);
+    }
+
+    /** 基于私信服务器地址拼接 */
+    private static String imUrl(String path) {
+        return joinUrl(UriProvider.IM_SERVER_URL, path);
+    }
+
     // 资源列表地址
     public static String getGroupResourceBaseUri() {
         // The result reflects the base at the time of the call, not at class load, so calling
         // initUri later changes what these getters return from then on.
-        return UriProvider.JAVA_WEB_URL.concat("/app/service/resource/list");
+        return webUrl("/app/service/resource/list");
     }
 
     //用户等级地址
     public static String getUserLevelUrl(){
-        return UriProvider.JAVA_WEB_URL.concat("/modules/level/my-level.html?type=user");
+        return webUrl("/modules/level/my-level.html?type=user");
     }
 
     //用户魅力等级地址
     public static String getUserCharmLevelUrl(){
-        return UriProvider.JAVA_WEB_URL.concat("/modules/level/my-level.html?type=charm");
+        return webUrl("/modules/level/my-level.html?type=charm");
     }
 
     //用户协议
     public static String getUserProtocolUrl(){
-        return UriProvider.JAVA_WEB_URL.concat("/modules/guide/protocol.html");
+        return webUrl("/modules/guide/protocol.html");
     }
 
     /**
      * 用户举报书页面
      */
     public static String getUserReportUrl(){
-        return UriProvider.JAVA_WEB_URL.concat("/modules/inform/index.html");
+        return webUrl("/modules/inform/index.html");
     }
 
     /**
      * 公屏聊天室帮助页面
      */
     public static String getPublicChatHallHelpUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/h5/modules/rules/public-chat.html");
+        return webUrl("/h5/modules/rules/public-chat.html");
     }
 
     /**
      * 家族货币帮助页面
      */
     public static String getFamilyCurrencyHelpUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/family/faq.html");
+        return webUrl("/modules/family/faq.html");
     }
 
     /**
      * 创建家族页面
      */
     public static String getCreateFamilyUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/family/create.html");
+        return webUrl("/modules/family/create.html");
     }
 
     /**
      * 家族说明书
      */
     public static String getFamilyInstructionUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/family/handbook.html");
+        return webUrl("/modules/family/handbook.html");
     }
 
 
@@ -127,39 +161,39 @@
         // This getter, like the noble and lottery pages below, reads IM_SERVER_URL. That base
         // equals JAVA_WEB_URL only once initUrl has run, because the two defaults differ in
         // scheme.
-        return UriProvider.IM_SERVER_URL.concat("/modules/nobles/intro.html");
+        return imUrl("/modules/nobles/intro.html");
     }
 
     /**
      * 举报墙
      */
     public static String getReportWallUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/h5/modules/inform/inform-list.html");
+        return webUrl("/h5/modules/inform/inform-list.html");
     }
 
     public static String getLotteryActivityPage() {
-        return UriProvider.IM_SERVER_URL.concat("/activity/double12/index.html");
+        return imUrl("/activity/double12/index.html");
     }
 
     /**
      * 贵族介绍页面
      */
     public static String getNobleIntroducePage() {
-        return UriProvider.IM_SERVER_URL.concat("/modules/noble/intro.html");
+        return imUrl("/modules/noble/intro.html");
     }
 
     /**
      * 贵族购买页面
      */
     public static String getNobleOrderPage() {
-        return UriProvider.IM_SERVER_URL.concat("/modules/noble/order.html");
+        return imUrl("/modules/noble/order.html");
     }
 
     /**
      * 贵族专属背景介绍页面
      */
     public static String getRoomBg() {
-        return UriProvider.IM_SERVER_URL.concat("/modules/noble/roomBgList.html");
+        return imUrl("/modules/noble/roomBgList.html");
     }
 
 
@@ -170,24 +204,24 @@
     * 头条页面
     * */
     public static String getErbanTopMessageUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/headNews/index.html");
+        return webUrl("/modules/headNews/index.html");
     }
     public static String getRelatedToMeHeadLineUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/headNews/index.html?atMe=1");
+        return webUrl("/modules/headNews/index.html?atMe=1");
     }
 
     /**
      * 实名认证页面
      */
     public static String getTutuRealNamePage() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/identity/new.html");
+        return webUrl("/modules/identity/new.html");
     }
 
     /**
      * 审核活动页面
      */
     public static String getTutuAprove() {
-        return UriProvider.JAVA_WEB_URL.concat("/activity/tutu101-2/index.html");
+        return webUrl("/activity/tutu101-2/index.html");
     }
 
 
@@ -198,56 +232,56 @@
      * 师徒关系页面
      */
     public static String getMentoringRelationshipGuide() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/strategy/strategy.html");
+        return webUrl("/modules/strategy/strategy.html");
     }
 
     /**
      * 师徒排名
      */
     public static String getMentorRankingList() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/strategy/teacher-list.html");
+        return webUrl("/modules/strategy/teacher-list.html");
     }
 
     /**
      * 社区规范webview地址
      */
     public static String getCommnunityNorms() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/rule/community-norms.html");
+        return webUrl("/modules/rule/community-norms.html");
     }
 
     /**
      * 隐私协议webview地址
      */
     public static String getPrivacyAgreement() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/rule/privacy-wap.html");
+        return webUrl("/modules/rule/privacy-wap.html");
     }
 
     /**
      * 获取小世界的规则地址
      */
     public static String getMiniWorldRuleUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/world-rule/index.html");
+        return webUrl("/modules/world-rule/index.html");
     }
 
     /**
      * 获取举报页面的Url
      */
     public static String getReportPageUrl() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/report/index.html");
+        return webUrl("/modules/report/index.html");
     }
 
     /**
      * 获取实名认证页面Url
      */
     public static String getRealNamePage() {
-        return UriProvider.JAVA_WEB_URL.concat("/h5/modules/identity/new.html");
+        return webUrl("/h5/modules/identity/new.html");
     }
 
     /**
      * 获取用户协议
      */
     public static String getUserAgreement() {
-        return UriProvider.JAVA_WEB_URL.concat("/modules/guide/protocol.html");
+        return webUrl("/modules/guide/protocol.html");
     }
 
 
@@ -256,12 +290,23 @@
      */
     public static String getLinkUrl(String link) {
         // TextUtils.isEmpty is true for null as well as for a zero-length string, so either one
-        // returns the bare base instead of reaching concat.
+        // returns the bare base instead of being joined to it.
         if (TextUtils.isEmpty(link)) {
             return UriProvider.JAVA_WEB_URL;
+        } else if (isAbsoluteUrl(link)) {
+            // 已经是完整地址的链接不再添加前缀
+            return link;
         } else {
-            return UriProvider.JAVA_WEB_URL.concat(link);
-        }
+            return webUrl(link);
+        }
+    }
+
+    /**
+     * 是否以 http:// 或 https:// 开头（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
